The locked-apps tab only shows what was stored when its view was built, or at the last pull-to-refresh. If I lock or unlock apps in the all-apps tab and then swipe over, the locked list is stale until I pull down. The same happens when the screen comes back from the background. The locked tab should pick up the stored list by itself whenever it is shown. There should also be a way to switch that off and keep the pull-only behaviour. Pull-to-refresh and checking or unchecking rows must keep working as they do now.

Today the fragment reads `dataPreference.getListAppActive()` once in `onCreateView`, to build `listAppLocked` and the `AppLockedAdapter`, and again in `refreshItems`, which runs only from the swipe-to-refresh listener. `OnChecked` also reads the stored list. It refills `listAppLocked` in place and calls `notifyDataSetChanged`, but it only runs when a row in this tab is toggled. So nothing updates the rows when the stored list is changed from outside the tab, even though the header comment says the all-apps tab writes to the same stored list.

The pager in the host activity creates this fragment next to the all-apps fragment. In a `ViewPager`, the neighbouring page is usually created and resumed while it is still off screen. That is why `onCreateView` is not a reliable "shown" moment: it has typically already run before the user ever looks at the tab.

Take a stored list of ["Alpha"]. While on the all-apps tab the user locks "Bravo", so the stored list becomes ["Alpha", "Bravo"]. They swipe to the locked tab. Under the present lines the adapter still holds the `listAppLocked` read at creation, so the rows are just "Alpha" until a pull runs `refreshItems`. What I want is that becoming visible triggers the same reread, so the rows show "Alpha" and "Bravo" straight away.

There are two hooks for "shown". The first is `setUserVisibleHint(true)`, which the support pager calls when the page becomes the current one. The second is `onResume`, which covers returning from another screen or from the background while this tab is current. `onResume` alone is not enough, because swiping between already-resumed pages does not resume anything. And in `onResume` I only reload when `getUserVisibleHint()` is true, so the off-screen page being resumed does no wasted work. The pager can call `setUserVisibleHint` before `onCreateView`, when `adapter` and `dataPreference` are still null. Checking `adapter != null` covers both, since they are assigned together in `onCreateView`.

I also considered making the all-apps tab tell this one about each change. That would tie the two fragments together and reach outside this class. The stored list is already the shared source of truth, so rereading it on show keeps the existing design intact.

The reload on show goes into its own small method that rereads the stored list and compares it with `listAppLocked` using `equals`. If they match, nothing happens, so switching tabs back and forth does not redraw for no reason. If they differ, it replaces `listAppLocked` with the newly read object and passes it to `adapter.setArrayList`, just as `refreshItems` does. Later `OnChecked` calls then refill the list the adapter actually holds. In the ["Alpha"] example with no change elsewhere, the reread gives ["Alpha"] again, `equals` is true, and the adapter is left alone. `refreshItems` keeps its unconditional reread and `setArrayList`, so a pull still behaves exactly as now and still stops the spinner through `onItemsLoadComplete`.

The option is a boolean field, `reloadOnShow`, that defaults to true, plus a public `setReloadOnShow` setter. Callers that want the old pull-only behaviour can turn it off. Nothing in the host activity needs to change, because it builds the fragment with the no-argument constructor and the default gives the new behaviour.

Some comments become false and need fixing. The field comment on `listAppLocked` says the list is replaced only on each refresh, and it will now also be replaced when the tab is shown and the stored list has changed. The comment in `OnChecked` says the adapter gets a fresh list only through `refreshItems`, which is no longer true. The file's header comment should mention the reload on show and how to switch it off.

Edge cases. If the view has been destroyed but the fragment instance is kept, `adapter` stays non-null. A visibility call then hands the new list to a detached adapter, which is harmless because `onCreateView` builds a new adapter from the stored list when the view is rebuilt. `OnChecked` still reads, changes and stores in the same order, so a toggle made just after a reload on show builds on the latest stored list. With `reloadOnShow` false, neither lifecycle hook reads anything, and only `onCreateView`, pulls and `OnChecked` do, as before.

A test should cover three things. First, lock a package through the all-apps fragment, make the locked page current, and check that the locked rows include it without calling `refreshItems`. Second, with `setReloadOnShow(false)`, the rows stay as they were until `refreshItems` runs. Third, showing the tab when the stored list is unchanged leaves `listAppLocked` as the same object. Existing expectations, such as the locked tab listing "Charlie", should hold unchanged, because the rows are still exactly the stored list.

@@ -2,7 +2,9 @@
  * Lists only the locked apps, from the stored package names, with pull-to-refresh. OnChecked
  * follows the same read, change, store and redraw order as FragmentAllApp, so changes from either
  * tab build on the stored list. A refresh keeps the adapter and gives it a newly read list through
- * setArrayList.
+ * setArrayList. The stored list is also read again whenever this tab is shown or the screen resumes
+ * while it is shown, so changes made in FragmentAllApp appear without a pull; setReloadOnShow(false)
+ * turns that off.
  */
 package antivirus.cleaner.security.phone.lockapp.view;
 
@@ -27,11 +29,16 @@
     private FragmentLockedBinding binding;
     private SharedVariables dataPreference;
     /**
-     * Refilled in place by OnChecked, but replaced by a new list on each refresh.
+     * Refilled in place by OnChecked, but replaced by a new list on each refresh and whenever the
+     * tab is shown with a stored list that differs from this one.
      */
     public ArrayList<String> listAppLocked;
     private AppLockedAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * When true (the default), the stored list is read again each time this tab is shown.
+     */
+    private boolean reloadOnShow = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,31 @@
         recyclerView.setAdapter(adapter);
         binding.swipeRefreshLayout.setOnRefreshListener(this::refreshItems);
         return binding.getRoot();
+    }
+
+    /**
+     * Turns the automatic reload on showing this tab on or off. Pull-to-refresh works either way.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An off-screen page is resumed too; only the page the user sees reads the list again.
+        if (reloadOnShow && getUserVisibleHint()) {
+            reloadIfChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this before onCreateView, when there is no adapter to update yet.
+        if (isVisibleToUser && reloadOnShow && adapter != null) {
+            reloadIfChanged();
+        }
     }
 
 
@@ -68,7 +100,8 @@
             }
         }
         dataPreference.putListAppActive(listAppLocked);
-        // This redraws the current rows; the adapter is given a fresh list only by refreshItems.
+        // This redraws the current rows; the adapter is given a fresh list only when the stored
+        // list is read again, by refreshItems or reloadIfChanged.
         adapter.notifyDataSetChanged();
     }
 
@@ -82,6 +115,19 @@
         onItemsLoadComplete();
     }
 
+    /**
+     * Reads the stored list again and, only if it differs from the one shown, hands the new object
+     * to the adapter, so later OnChecked calls refill that same list.
+     */
+    private void reloadIfChanged() {
+        ArrayList<String> stored = dataPreference.getListAppActive();
+        if (stored.equals(listAppLocked)) {
+            return;
+        }
+        listAppLocked = stored;
+        adapter.setArrayList(listAppLocked);
+    }
+
 
     /**
      * Called once refreshItems has reloaded the list.
